When the app only draws frames on request, the picker overlay does not disappear on its own. Its two-second timeout only advances while frames are being drawn, and nothing requests them after the first ten. The shades should vanish about two seconds after appearing even if the user never touches the screen again.

The flash's action sequence first runs a small action ten times that calls Gdx.graphics.requestRendering() and returns true. Because each run finishes in one act call, rendering is requested on exactly ten consecutive frames. Then comes Actions.delay(2.0f) and finally the action that calls tiles.remove(). Those explicit requestRendering calls suggest the app probably runs with non-continuous rendering. In that mode the stage only acts when a frame is drawn. After the tenth frame nobody asks for another, so the delay action is never ticked and the removal action never runs. The ring of shades stays on screen until some unrelated input happens to trigger a frame. On that frame the delta is probably the whole idle gap, so the delay ends at once.

For example, if the user picks a color and then waits ten seconds, the overlay stays up for the full ten seconds today and goes away only on the next touch. With the new sequence, frames keep being requested through the wait. The waiting action adds each frame's delta and finishes on the first frame where the total reaches 2.0, which is about two seconds after the ten flash frames.

I considered scheduling a single requestRendering two seconds later with a timer. That would need another utility and a second source of timing. It is also fragile: if that one frame arrives with the summed deltas just under 2.0, the delay is not finished and nothing requests another frame. An action that requests rendering on every frame until its own elapsed time reaches two seconds cannot stall that way, and it stays inside the existing action sequence. It does keep drawing for two seconds, but the picker is already asking for frames, and the window is short.

The waiting action keeps its elapsed time in a field and overrides restart() to reset it, so it behaves like a delay if the sequence is ever restarted. A tap on a shade still removes the group at once, because the flash then leaves the stage and its actions stop. The comment above the sequence needs to describe the new wait. A test should check that with on-demand rendering the group leaves the stage after about two seconds of simulated frames without any input, and that the removal does not come before that.

@@ -92,15 +92,30 @@
         flash.setVisible(true);
 
         // Each repeated action finishes in a single act call, so rendering is requested on ten
-        // consecutive frames. Then comes a two second delay, and after that the whole tiles group
-        // is removed.
+        // consecutive frames. Rendering keeps being requested through the following two second
+        // wait, so the wait runs in real time even when frames are only drawn on request. After
+        // that the whole tiles group is removed.
         flash.addAction(Actions.sequence(Actions.repeat(10, new Action() {
             @Override
             public boolean act(float delta) {
                 Gdx.graphics.requestRendering();
                 return true;
             }
-        }), Actions.delay(2.0f), new Action() {
+        }), new Action() {
+            float elapsed;
+
+            @Override
+            public boolean act(float delta) {
+                elapsed += delta;
+                Gdx.graphics.requestRendering();
+                return elapsed >= 2.0f;
+            }
+
+            @Override
+            public void restart() {
+                elapsed = 0;
+            }
+        }, new Action() {
             @Override
             public boolean act(float delta) {
                 tiles.remove();
